Widgets carry an `enabled` flag and answer `isEnabled()`, but nothing else in the base class honours it. A disabled widget still passes key, motion and hover events to its listeners, and each key or motion event is still reported as a click. It can still be pressed, and focus still lands on it because it counts as active and selectable. There is also no public way to switch the flag. Disabling a widget should make it inert: no events or clicks, no press, and focus should skip it. Callers need a way to toggle this state.

The base widget keeps three pieces of interaction state: the byte `state` (0 reset, 1 focused, 2 pressed), `selected` and `enabled`. The first two feed into behaviour. `isActive` combines `visible` with the state value, and `isSelected` combines `selected` with `visible`. `enabled` is only read back through `isEnabled` and has no effect anywhere in the class. Nothing in the class ever sets it either. Only a subclass writing the protected field directly could turn it off.

The dispatch methods ignore the flag completely. `fireKeyEvent` and `fireMotionEvent` loop over every listener and call `onKey` or `onMotion`, then `onClick`, whatever the flag says. `fireHover` behaves the same way. A widget meant to be greyed out, such as a locked entry on a selection screen whose listener acts in `onClick`, still triggers that action when touched. The focus logic has the same gap. Group code skips children that are not active and moves focus to the next child that reports itself selected. Neither check looks at `enabled`, so focus can come to rest on a disabled widget.

Take a widget with `visible` true, `state` 1, `selected` true and `enabled` false. Today `isActive()` returns true because it only checks visibility and the state value, and `isSelected()` returns true because it only checks `selected && visible`. After the fix both return false. A motion event on the same widget currently produces `onMotion` and `onClick` on every listener. After the fix it produces nothing.

I want `enabled` to work as a gate in the same places `visible` already works, plus the event paths. `isActive` and `isSelected` gain an `enabled` term next to `visible`, and the comments above them are updated to match. The three fire methods return early when the widget is disabled. `press()` does nothing when disabled, so `isPressed()` stays false. Subclasses like the text label call `press()` and then test `isPressed()` before acting, so a disabled label never enters its pressed branch. It cannot even begin the press that would otherwise end in a click.

I thought about gating only in the subclasses, for example in the label's touch handling, right before it calls `fireMotionEvent`. That spreads the same check over every subclass, and any new widget type would have to remember it. The fire methods are the single path every listener notification goes through, so a guard there covers all subclasses at once. The same reasoning applies to `isActive` and `isSelected`, which the group code already relies on for focus decisions.

The flag also needs a setter. Without one the fix only helps subclasses that write the field themselves. `setEnabled(boolean)` sits next to `setState` and follows the file's plain setter style. I also considered what happens when a widget is disabled in the middle of a press. If `state` is still 2, the subclass's release handling would see `isPressed()` as true. That would reset the widget, and the event guard would then swallow the event, but the stale press is still misleading. So `setEnabled(false)` clears a pending press through `reset()`. It does not clear state 1. The group probably still holds that widget as its selected child, and forcing the state from under the group would desynchronise them. With `isActive` returning false, a focused but disabled widget is already treated as inactive.

Compatibility matters here because `enabled` defaults to true. For every widget that never gets disabled, each new condition is true and the early returns never fire. `isActive`, `isSelected`, `press` and the three fire methods behave exactly as today, and the listener order and the onKey-then-onClick pairing are unchanged. `setState` stays unguarded, so the group can still write 0 or 1 to any child. That matters for clearing focus from a widget that has since been disabled. `contains` also stays as it is: hit testing is geometric, and the group's `findChildAt` probably still returns a disabled child under the finger. The child then just does nothing with the touch, so it absorbs the event rather than passing it through to whatever lies behind it. I think that is the right behaviour for a greyed-out control.

There is one edge case around re-enabling. `setEnabled(true)` restores nothing. A widget that was pressed when it got disabled comes back in state 0 and needs a fresh press, which is what a user would expect. A widget disabled while focused comes back still in state 1 and becomes active again without any further call. That also seems right, because the group never moved focus off it.

The header comment states the event contract, so it gets one more sentence saying that a disabled widget delivers no events, cannot be pressed and is neither active nor selectable. The `isActive` comment now says "visible, enabled and in state 1 (focused) or state 4". The `isSelected` comment says that hidden or disabled widgets are skipped by focus moves.

Tests should pin down the following. A disabled widget with a recording listener receives no `onKey`, `onMotion`, `onHover` or `onClick` calls from any of the three fire methods. `press()` on a disabled widget leaves `getState()` unchanged and `isPressed()` false. `setEnabled(false)` on a pressed widget brings `getState()` back to 0, while on a focused widget it leaves 1 in place and `isActive()` becomes false. `isSelected()` returns false for a selected, visible, disabled widget. Re-enabling restores `isActive()` and `isSelected()` with no other calls. One more test should confirm that a default enabled widget still calls `onKey` and then `onClick` per listener, in insertion order, as before.

@@ -2,6 +2,7 @@
  * Base for input-handling actors. It keeps a byte state that group focus code sets to 0 or 1 and
  * touches set to 2, plus enabled and selected flags and a listener list. Key and motion events
  * reach listeners in the order they were added, and each one is also reported as a click.
+ * A disabled widget delivers no events, cannot be pressed and is neither active nor selectable.
  */
 package net.po.enceladus.keyboard;
 
@@ -34,11 +35,22 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Enables or disables the widget. Disabling drops a pending press so that a later release
+	 * is not taken for a click; focus (state 1) is left to the group that set it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && isPressed()) reset();
+	}
+	
 	public void addListener(WidgetListener listener) {
 		listeners.add(listener);
 	}
 	
 	protected void fireKeyEvent(Widget widget, KeyEvent event) {
+		// A disabled widget swallows its events instead of reporting them to listeners.
+		if (!enabled) return;
 		// Each listener gets onKey then onClick before the next listener runs.
 		for (WidgetListener listener : (ArrayList<WidgetListener>)listeners) {
 			listener.onKey(widget, event);
@@ -47,15 +59,16 @@
 	}
 	
 	protected void fireMotionEvent(Widget widget, MotionEvent event) {
+		if (!enabled) return;
 		for (WidgetListener listener : (ArrayList<WidgetListener>)listeners) {
 			listener.onMotion(widget, event);
 			listener.onClick(widget);
 		}
 	}
 	
-	// visible and in state 1 (focused) or state 4
+	// visible, enabled and in state 1 (focused) or state 4
 	public boolean isActive() {
-		return visible 
+		return visible && enabled
 		       && (state == 1 
 		       || state == 4);
 	}
@@ -71,6 +84,7 @@
 	}
 	
 	protected void fireHover(Widget widget) {
+		if (!enabled) return;
 		for (WidgetListener listener : (ArrayList<WidgetListener>)listeners) {
 			listener.onHover(widget);
 		}
@@ -92,6 +106,8 @@
 	}
 	
 	protected void press() {
+		// A disabled widget ignores presses, so isPressed stays false.
+		if (!enabled) return;
 		state = 2;
 	}
 	
@@ -104,8 +120,8 @@
 	}
 	
 	public boolean isSelected() {
-		// A hidden widget is never selectable, so focus moves skip it.
-		return selected && visible;
+		// A hidden or disabled widget is never selectable, so focus moves skip it.
+		return selected && visible && enabled;
 	}
 	
 	public boolean isEnabled() {
